When validation gets a forbidden reply with code 210, or any status the task does not list (a client timeout, for example), it calls validate again straight away. Up to five retries can go out within a fraction of a second. A short network drop or a busy server therefore uses up the whole retry budget before it has any chance to clear, and the listener gets NetworkFail or ValidationFailed for a condition that would have passed on its own. Retries should be spread out over a growing interval so that the budget covers a real window of time.

The listener built in validate() has two retry paths, and both call validate() again from inside the reply handler. One is the forbidden branch, taken when getPingResult(description) returns 0 (code 210) and the pre-incremented attempts is still below 5. The other is the default branch, which also covers HTTP_CLIENT_TIMEOUT, and retries while attempts++ < 5. Neither path waits. Once a failing reply arrives, the next SignedGetRequest is built and executed at once.

This makes the limit of five a count of requests rather than a length of time. The comment in the default branch reads "no answer after the retries: the service could not be reached", which assumes the retries tested whether the service stays unreachable. Back-to-back requests sent within one round-trip of each other cannot test that. If a proxy is restarting, a server is briefly overloaded, or the radio is switching networks, the outage probably outlasts all six requests, and the task reports NetworkFail when a retry a few seconds later would likely have succeeded. The forbidden-210 path has the same problem: re-asking immediately gives whatever caused the rejection no time to change.

The fix is to keep the decision logic exactly as it is, with the same conditions, the same shared attempts counter and the same final results, and to change only when the retry happens. I want each retry posted with a delay that grows with the attempt number. The first waits one second and each later one waits twice as long, capped after four doublings. With five retries the waits are 1, 2, 4, 8 and 16 seconds, so about 31 seconds pass before the final verdict. That is long enough to ride out a short drop, and short enough that the screen waiting on the result does not hang for minutes.

One option is to sleep in the reply handler before calling validate(). I reject it because the handler runs on whatever thread delivers the request's reply, probably the main thread if the requests are async, and blocking there would freeze the UI. A fixed delay is another option, but it either wastes time early or gives too little room late. Doubling is the usual answer for transient faults. I use an android.os.Handler on Looper.getMainLooper() and call postDelayed with this::validate. The file already depends on the Android platform through Context, so Handler and Looper add no new library. The main looper also gives every retry the same starting thread no matter where the reply arrived. validate() only checks connectivity and calls execute, which is probably asynchronous, so running it on the main thread should be fine. That still has to be confirmed against the request classes.

I put the timing in one private method, scheduleRetry(), that both branches call in place of validate(). It reads this.attempts as it stands after the caller's increment. In both branches the increment happens in the condition, so attempts is between 1 and 5 when a retry is scheduled. The number of doublings is attempts minus one, clamped between 0 and RETRY_MAX_DOUBLINGS. The delay is RETRY_BASE_DELAY_MS shifted left by that amount. The clamp matters because attempts is a public field and could be set from outside to something the shift would handle badly. A negative shift or one past 63 would give a nonsense delay, and the clamp keeps the value between one and sixteen seconds whatever the field holds.

The two new constants sit beside the VALIDATE_* codes. One is the base delay in milliseconds, as a long so the shift is done in long arithmetic. The other is the doubling cap. They are private, so no caller depends on them. The Handler is a private final field created where it is declared. That way the constructor HomeActivity uses, with token, node id, application context and callback relay, keeps its signature and behaviour. Creating a Handler for the main looper works from any thread, so constructing the task off the main thread stays safe.

The counter semantics stay unchanged on purpose. The forbidden branch still uses the short-circuit getPingResult(description) != 0 || this.attempts++ >= 5. A non-210 forbidden reply still fails without touching attempts. A 210 reply still increments attempts even on the failing sixth reply, so the public field ends with the same value as today. The default branch still uses this.attempts++ < 5. The existing comment "From 0, counts 0 to 4 retry, and the sixth forbidden reply fails" stays accurate. I add a line saying each of those retries now waits first, and I rewrite the default-branch comment so it mentions the time the retries now cover.

Since the paths share one counter, the delay follows the shared count and not the branch. Take a 210 forbidden reply followed by a client timeout. Today the first reply raises attempts to 1 and re-sends at once, and the timeout raises it to 2 and re-sends at once. With the change the first retry waits one second and the second waits two. The backoff keeps growing across a mix of failure kinds, which fits the field comment that the limit covers every validate call on one task.

A concrete example: a validation that gets six replies of HTTP_CLIENT_TIMEOUT in a row. Today attempts goes 0 to 5 across five immediate re-sends, and the sixth reply fails attempts++ < 5 (5 is not below 5), so the listener gets NetworkFail after six request latencies, possibly under a second. With the new timing the same six replies lead to the same NetworkFail and the same final attempts of 6. The re-sends go out 1, 2, 4, 8 and 16 seconds after the replies before them. A service that was down for ten seconds would answer the fifth request and the listener would get Validated.

Another example: a forbidden reply with description "211". getPingResult returns 4, the left side of the || is true, and ValidationFailed is reported at once with attempts untouched, both now and after the change. Nothing is scheduled, so validation failures that are not worth retrying stay immediate. The same holds for bad-request, not-found and server-error replies and for the HTTP_OK path with its 209 refresh, which I am not touching.

There is one behavioural difference a caller can notice. The final callback for a failing validation now arrives up to about half a minute later than before, and the retry that leads to it runs on the main looper. A retry posted after the caller has lost interest still runs and still reports to the listener, as the immediate retries did. That is no worse than today, and the application context that HomeActivity passes keeps the pending retry from pinning an activity. The class comment says retries "call validate again", so I reword it to describe the delayed, doubling schedule and keep the statement that both paths share one counter.

The tests I would write drive the listener with a fake request and a controllable main looper, for example Robolectric's paused looper. They check that a 408 reply does not send the next request until one second has passed. They check that the waits after five consecutive failures are 1, 2, 4, 8 and 16 seconds, and that the sixth failure still gives NetworkFail with attempts at 6. They check that a 210 forbidden reply is retried after the delay and that the sixth such reply gives ValidationFailed. They check that a 211 forbidden reply fails at once with no post. A last case sets attempts to a large value before a retry and confirms the wait stays at sixteen seconds.

@@ -2,12 +2,16 @@
  * Checks the stored token with a signed GET to the validation URL and reports a ValidationResult
  * to the listener. HTTP 200 reports Validated and, when the description is 209, also starts a
  * token refresh whose reply goes to the TokenTask. Bad-request, not-found and server errors report
- * ValidationFailed. A forbidden reply with code 210, or any unlisted status, calls validate again,
- * and both paths share one attempts counter. Without a network it reports NetworkFail at once.
+ * ValidationFailed. A forbidden reply with code 210, or any unlisted status, schedules validate
+ * again on the main looper after a wait that starts at one second and doubles with each attempt,
+ * up to sixteen seconds, and both paths share one attempts counter. Without a network it reports
+ * NetworkFail at once.
  */
 package app.cloud.auth.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cloud.auth.AuthResponseParser;
 import app.net.model.ValidationResult;
@@ -34,6 +38,11 @@
     private static final String VALIDATE_FAILED_OLD_PROXY_VERSION = "209";
     private static final String VALIDATE_FAILED_NODE_ID_JACKED = "211";
 
+    /** Wait before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Caps the doubling, so no retry waits longer than sixteen seconds. */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
 
     /**
      * Built with the same token, client id, context and listener, so refresh results reach the
@@ -42,9 +51,14 @@
     public TokenTask tokenTask;
     /**
      * Counts retries from both retry paths; nothing here resets it, so the limit covers every
-     * validate call on one task.
+     * validate call on one task. The count also sets how long each retry waits.
      */
     public int attempts = 0;
+    /**
+     * Posts delayed retries on the main looper, so a retry never blocks the thread that delivered
+     * the reply and always starts from the same thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ValidationTask(AccessToken token, String clientId, Context context, ResultListener callback) {
         this.token = token;
@@ -75,6 +89,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Sends validate again after a wait instead of at once, so that a brief outage has time to
+     * clear before the retry budget is spent. The wait follows the attempts count as it stands
+     * after the caller's increment: the first retry waits RETRY_BASE_DELAY_MS and each later one
+     * twice as long as the one before, with at most RETRY_MAX_DOUBLINGS doublings. The clamp also
+     * keeps the wait sane if attempts was set from outside.
+     */
+    private void scheduleRetry() {
+        int doublings = Math.max(0, Math.min(this.attempts - 1, RETRY_MAX_DOUBLINGS));
+        long delay = RETRY_BASE_DELAY_MS << doublings;
+        retryHandler.postDelayed(this::validate, delay);
     }
 
     public void validate() {
@@ -119,17 +146,19 @@
                         // Only code 210 can retry; other codes fail through the short-circuit
                         // without touching attempts. From 0, counts 0 to 4 retry, and the sixth
                         // forbidden reply fails.
+                        // Each of those retries waits first, for the time scheduleRetry gives.
                         if (getPingResult(description) != 0 || this.attempts++ >= 5) {
                             callback.onNode(ValidationResult.ValidationFailed);
                         } else {
-                            validate();
+                            scheduleRetry();
                         }
                         break;
                     case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
                     default:
-                        // no answer after the retries: the service could not be reached
+                        // no answer after the retries, which are spread over about half a
+                        // minute: the service could not be reached
                         if (this.attempts++ < 5) {
-                            validate();
+                            scheduleRetry();
                         } else {
                             callback.onNode(ValidationResult.NetworkFail);
                         }
